The exported PDF observing log has no overview of observing conditions. Every row prints its own seeing and transparency, but the summary block at the top shows only counts and the telescope. Someone reading a long log has to scan the whole table to judge how good their nights were. The summary should also show the average seeing and the average transparency. Observations with no rating must not drag the averages down. The row should not appear at all when nothing is rated. The legend under the table should say how the averages are computed.

In the export branch (kind 2), the summary block is built from a small array of key/value rows: the observation/night count, the listed-objects count and an optional telescope row. That array goes to `report.drawKeyValueRows` through `j_2.s`. Below the summary, the table loop reads `entry.seeing` and `entry.transparency` for each observation. It prints an en dash for any value of zero or less, so "3/–" means seeing 3 and no transparency rating. Nothing in the document aggregates those values. Conditions are the thing an observer most wants to see at a glance, yet the only way to get them from the log is to read every row.

The data needed is already at hand. `observations` is the list the count row uses, and each `Observation` carries the two integer ratings. I compute sums and counts in one pass over `observations`, just after the listed-objects row is built. I keep seeing and transparency apart, because they are rated independently and one can be given without the other.

The key decision is what counts as "no rating". The table already treats a value of zero or less as missing and prints an en dash. The averages must follow the same rule, or the summary would disagree with the table below it. Only values greater than zero enter a sum and bump its count. Take seeing ratings of 3 and 4 plus one unrated entry. A naive mean over all three gives 7 / 3 ≈ 2.3. Counting only rated entries gives 3.5, which is what the observer actually reported.

When one of the two has no ratings at all, its half of the value shows the same en dash the table uses. Seeing 3 and 4 with no transparency anywhere gives "3.5 / –", formatted the way `NightCounter.formatNumber` formats the focal ratio. Its exact decimals are probably one place, but I do not rely on that. When neither has a single rating, the row is left out entirely. I do that the way the telescope row already works: the variable is null and still sits in the array passed to `j_2.s`. The telescope branch already depends on `j_2.s` dropping nulls, so a second nullable entry needs nothing new.

I place the conditions row between the listed-objects row and the telescope row. That keeps the two statistics about observations together and leaves the equipment line last. The array grows from three to four entries, and the order of the existing rows does not change.

The label follows the file's bilingual pattern through `SkyData.localized`: "Średnie S/P" in Polish and "Average S/P" in English. It reuses the "S/P" abbreviation that the table header and the legend already define. That keeps the label short enough for the key column.

Formatting a mean, or falling back to the dash when the count is zero, is needed twice. I put it in a small private static helper beside `sneakyThrow` instead of writing two conditional expressions inline. The helper divides as double, so 7 / 2 gives 3.5 and not 3. It guards on `count <= 0`, so it can never divide by zero, even if it is later called with a count from somewhere else.

I considered another route. The table loop over `sorted` already touches every seeing and transparency value, so the sums could be gathered there. But the summary rows are drawn before that loop runs, and drawing order in `PdfReport` is the order on the page. Gathering the sums in the table loop would mean moving the summary below the table, or drawing it in two pieces. A separate short loop over `observations` costs almost nothing, even for thousands of entries. It also keeps the summary self-contained. The order of iteration does not matter for sums, so using the unsorted list is fine.

The legend currently reads "S/P = seeing / transparency 1–5." in English, with the matching Polish sentence. A reader who sees "3.5 / –" in the summary could reasonably wonder whether unrated nights count as zero. So both language versions of the legend gain a short clause saying that averages use rated observations only. This changes the visible legend text, which is part of what the task asks for. No other text in the document changes.

The rest of the export is untouched. The file name, slug trimming, cache sweep, FileProvider authority and share intent are all as before. The only things a caller would notice are the extra summary row and the longer legend. The callers that construct this task with kind 2 pass context, data and store exactly as now, so the constructors stay as they are.

For edge cases, an empty log has no observations. Both counts stay zero, the row is omitted, and the summary looks as it does today. A log where every observation has only seeing shows "x / –". Negative ratings are ignored just as the table ignores them. Integer sums cannot realistically overflow with ratings on a 1–5 scale.

A test should pin down several cases. Unrated entries must not lower the averages: with seeing {3, 4, 0} the value starts with "3.5". A rating type with no values at all must show the en dash on its side. The row must be absent when no observation has a positive rating. The row must sit between the listed-objects row and the telescope row when it is present. The helper itself should be checked to return the en dash for a count of zero.

@@ -219,6 +219,35 @@
                     String listedLabel = SkyData.localized("Obiekty z listy", "Listed objects");
                     String listedValue = seen.size() + " z " + SkyData.objects.size();
                     q3.f_2 listedRow = new q3.f_2(listedLabel, listedValue);
+                    // Averages count only rated observations, since a seeing or transparency of
+                    // zero or less is printed as missing in the table; with seeing 3 and 4 and
+                    // one unrated entry the seeing average is 3.5, not 2.3.
+                    int seeingSum = 0;
+                    int seeingCount = 0;
+                    int transparencySum = 0;
+                    int transparencyCount = 0;
+                    for (Observation rated : (Iterable<Observation>) observations) {
+                        if (rated.seeing > 0) {
+                            seeingSum += rated.seeing;
+                            seeingCount++;
+                        }
+                        if (rated.transparency > 0) {
+                            transparencySum += rated.transparency;
+                            transparencyCount++;
+                        }
+                    }
+                    q3.f_2 conditionsRow;
+                    // The conditions row exists only when at least one observation carries a
+                    // rating; otherwise, like the telescope row, a null takes its place in the
+                    // summary array. A side without ratings shows an en dash, as in "3.5 / –".
+                    if (seeingCount > 0 || transparencyCount > 0) {
+                        String conditionsLabel = SkyData.localized("\u015arednie S/P", "Average S/P");
+                        String conditionsValue = formatAverage(seeingSum, seeingCount) + " / "
+                                + formatAverage(transparencySum, transparencyCount);
+                        conditionsRow = new q3.f_2(conditionsLabel, conditionsValue);
+                    } else {
+                        conditionsRow = null;
+                    }
                     int aperture = setup.diameter;
                     q3.f_2 telescopeRow;
                     // The telescope row exists only when the aperture is positive; otherwise a
@@ -248,7 +277,8 @@
                     } else {
                         telescopeRow = null;
                     }
-                    report.drawKeyValueRows(j_2.s(new q3.f_2[]{countRow, listedRow, telescopeRow}));
+                    // The conditions row sits between the counts and the telescope row.
+                    report.drawKeyValueRows(j_2.s(new q3.f_2[]{countRow, listedRow, conditionsRow, telescopeRow}));
                     List headers = n_2.i(new String[]{SkyData.localized("Data", "Date"), SkyData.localized("Godz.", "Time"),
                             SkyData.localized("Obiekt", "Object"), SkyData.localized("Sprz\u0119t", "Equipment"), "S/P",
                             SkyData.localized("Miejsce i notatka", "Place & note")});
@@ -313,8 +343,9 @@
                     }
                     // Leaves a 10-point gap between the table and the legend.
                     report.yPosition += 10.0F;
-                    String legend = SkyData.localized("S/P = seeing / przejrzysto\u015b\u0107 w skali 1\u20135.",
-                            "S/P = seeing / transparency 1\u20135.");
+                    // The legend also explains that the summary averages skip unrated observations.
+                    String legend = SkyData.localized("S/P = seeing / przejrzysto\u015b\u0107 w skali 1\u20135; \u015brednie tylko z ocenionych obserwacji.",
+                            "S/P = seeing / transparency 1\u20135; averages use rated observations only.");
                     TextPaint smallPaint = report.footerPaint;
                     report.drawText(legend, smallPaint);
                     // Seen objects are listed in catalog order, not map order, and ids absent from
@@ -433,6 +464,15 @@
         }
     }
 
+    // Formats the mean of count ratings, or an en dash when none were given, matching how the
+    // table prints a missing rating; the division is done in double so 7 over 2 gives 3.5.
+    private static String formatAverage(int sum, int count) {
+        if (count <= 0) {
+            return "\u2013";
+        }
+        return NightCounter.formatNumber((double) sum / count);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so any Throwable leaves unchanged; the RuntimeException
